The user role preference page can show and save a role that the user did not pick. If the profile holds a role that is not among those listed, the page keeps its earlier mark, and saving stores that earlier role. If the page is built more than once, saving can ignore the button just clicked and store the previous role. Saving also asks for a page switch when the role has not changed. The page should mark only the profile's role, or nothing if it is not listed, save only the visible choice, and switch pages only for a different role.

The page keeps its state in two places: the Vector m_radioButtons, which displaySettings and saveSettings walk, and the ButtonGroup m_roleGroup, which enforces that at most one button is marked. Both methods assume that these agree with each other and with what is on the panel. There are two ways in which they stop agreeing, and both end with saveSettings storing a role nobody asked for.

The first concerns clearing a mark. displaySettings calls setSelected on every button with the result of comparing its action command to the profile's "userRole". That reads as though every non-matching button is unmarked, but a button in a ButtonGroup does not work that way. The toggle model hands the request to its group, the group ignores a false for the member it currently holds as selected, and the model then takes its state back from the group. The marked button stays marked until another member is selected.

When the profile's role matches some button, this does no harm, because the true for that button pushes the old mark off. When it matches none, every call passes false and the old mark survives. Take three roles, red, green and blue, with green marked, and a profile whose "userRole" is violet. Under the present lines displaySettings leaves green marked. saveSettings then finds green, calls updatePages with violet and green, and stores green, although the user touched nothing.

The build path handles the same situation differently. It sets each button's state before the button joins the group, so an unlisted role there leaves all the buttons blank. The two paths should agree, and blank is the honest answer: saveSettings already treats having no selected button as a reason to leave both pages and profile alone.

The second concerns rebuilding. buildClient makes a fresh ButtonGroup each time, but it only ever appends to m_radioButtons, and nothing in that part of the method empties the Vector first. After a second build with three roles the Vector holds six buttons, the first three belonging to the old group and no longer on the new panel. Whether the preference framework really calls buildClient again on the same node still has to be checked, but the method is public and already replaces its group on each call, so it should cope.

With that state, suppose the profile says red and the user clicks blue on the new panel. The new group moves its mark to blue, but the old group knows nothing of it and its red button is still marked at index 0. saveSettings stops at the first selected button, so it stores red and the click is lost. If the Vector is emptied at the start of each build, only red, green and blue of the current panel remain, the search reaches blue at index 2, and blue is what gets stored.

For the clearing problem I want a means that does not fight the group. ButtonGroup has a clearSelection method, but it arrived in a much later Java release than the raw Vector and Enumeration style here suggests, and I do not want to raise the platform requirement for one call. Removing the marked button from the group, unmarking it and adding it back would work, but it is roundabout. The long-standing Swing idiom is an extra button that belongs to the group and is never placed on the panel; selecting it takes the mark off whichever visible button had it.

So I add m_noRoleButton and put it in each new group without calling addToCell for it and without adding it to m_radioButtons. It therefore takes no grid cell, and the save search can never return it. I create it with the field and not in buildClient, because displaySettings called before any build is harmless today: it loops over an empty Vector. With the field initialised up front, that call merely selects a button nobody sees.

Reusing that one button across builds needs a moment's thought. Adding it to the new group repoints its model at that group, and if it was already selected from earlier, the empty new group adopts it as its selection. Selecting the matching role button afterwards then clears it in the normal way. The old group may still hold a reference to it, but the old group's buttons have left the Vector and no longer take part in anything.

Marking moves into one private method, selectRole, which looks for the button whose action command equals the given role, falls back to m_noRoleButton and selects the result. Both buildClient and displaySettings use it, so the two paths cannot drift apart again. In buildClient it has to run after the loop, once all the role buttons are in the Vector and the group, and the per-button setSelected inside the loop goes away. With violet, selectRole finds no match and selects the hidden button, green loses its mark, and a following save does nothing.

Reading the choice back gets its own small method too, getSelectedRole, which returns the marked button's action command or null. It could ask the group for its selected model, but that would sometimes be the hidden button and would need a special case. Walking m_radioButtons avoids that. saveSettings can then leave early on null, which keeps the present rule that without a marked button neither pages nor profile change.

There is one more thing in saveSettings that belongs to the same promise of acting only on a real choice. It calls updatePages whenever a button is marked, even when that button is the role already in the profile. With red stored and red marked, the controller is asked to go from red to red. The controller may well tolerate that, but the page has no reason to ask. I compare the two and skip the call when they are equal. I still write "userRole" in that case, as happens now, because a profile may distinguish an explicit value from an inherited one, and I have no cause to alter what gets stored.

For a genuine change the order has to stay: read the old role, call updatePages with old and new, then store the new one, since updatePages might itself look at the profile. The controller creates this page by passing itself to the constructor, and neither that constructor nor the signatures of the public methods need to change. The comments do need care: the one about the action command should name the methods that now do the matching, and the class comment should say what happens with an unlisted role and an unchanged one.

A test should pin down four things with a stub controller listing red, green and blue. Displaying green and then violet leaves no visible button marked, and saving afterwards changes nothing. Building twice and selecting blue on the second panel stores blue. Saving with red both stored and marked makes no updatePages call, while moving from red to blue makes exactly one, with red and blue in that order. It is also worth checking that displaying green after violet marks green again, since that proves the hidden button gives up the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a preference page that shows one radio button for each role the controller lists, and
  * switches the workbook's pages when the user picks a different role. buildClient creates the
- * panel, layout and constraints, and fills m_radioButtons. It must run before addToCell,
- * displaySettings or saveSettings, which depend on those fields. displaySettings re-marks the
- * button whose role matches the profile's "userRole". saveSettings passes the old and new role to
- * the controller and then stores the new one.
+ * panel, layout and constraints, and refills m_radioButtons each time it runs. It must run before
+ * addToCell, displaySettings or saveSettings, which depend on those fields. displaySettings marks
+ * the button whose role matches the profile's "userRole", or no button if that role is not listed.
+ * saveSettings passes the old and new role to the controller if they differ and then stores the
+ * marked one; with no button marked it does nothing.
  */
 package com.ibm.ivm.amitool.app;
 
@@ -40,8 +41,14 @@
 private JPanel m_panel;
 private ButtonGroup m_roleGroup;
 /**
- * Filled by buildClient in role enumeration order; the other methods find no buttons until it has
- * run.
+ * Member of m_roleGroup that is never put on the panel or in m_radioButtons. Selecting it is how
+ * the visible buttons are all unmarked, because a ButtonGroup ignores setSelected(false) on the
+ * button it holds as selected.
+ */
+private JRadioButton m_noRoleButton = new JRadioButton();
+/**
+ * Holds the buttons of the latest buildClient call only, in role enumeration order; the other
+ * methods find no buttons until it has run.
  */
 private Vector m_radioButtons = new Vector();
 
@@ -106,6 +113,11 @@
 	// Lay out one radio button per user role
 	//
 	m_roleGroup = new ButtonGroup();
+	m_roleGroup.add(m_noRoleButton);
+
+	// Drop the buttons of any earlier build. They belong to another group, so one of them could
+	// stay selected and be saved in place of the button the user sees.
+	m_radioButtons.removeAllElements();
 
 	// Every role goes in column 1 on the next row, so three roles fill rows 1, 2 and 3; weightx 1
 	// and weighty 0 stretch buttons sideways only.
@@ -117,9 +129,8 @@
 		String roleTitle = application.getString(role);
 
 		JRadioButton button = new JRadioButton(roleTitle,false);
-		button.setSelected(curRole.equals(role));
-		// The role key, not its display title, is kept as the action command so displaySettings
-		// and saveSettings can match buttons back to profile values.
+		// The role key, not its display title, is kept as the action command so selectRole and
+		// getSelectedRole can match buttons back to profile values.
 		button.setActionCommand(role);
 
 		m_radioButtons.addElement(button);
@@ -128,6 +139,10 @@
 		addToCell(button, 1, nRow++, 1, 1, 1, 0);
 	}
 
+	// Only now are all buttons in the group, so the mark can be set the same way as in
+	// displaySettings.
+	selectRole(curRole);
+
 	return m_panel;
 }
 
@@ -136,26 +151,55 @@
 	Application application = ((Tool) m_controller).getApplication();
 
 	String curRole = profile.getString("userRole");
+	selectRole(curRole);
+}
+
+public void saveSettings(Profile profile)
+{
+	// If no button is selected, neither pages nor profile change.
+	String newRole = getSelectedRole();
+	if (newRole == null) {
+		return;
+	}
+
+	// Read before the profile is overwritten so updatePages gets both roles; the pages already
+	// fit a role that has not changed.
+	String curRole = profile.getString("userRole");
+	if (!newRole.equals(curRole)) {
+		m_controller.updatePages(curRole,newRole);
+	}
+	profile.setValue("userRole",newRole);
+}
+
+/**
+ * Marks the button of the given role. If no listed role matches, the hidden button is selected
+ * instead, which leaves every visible button unmarked.
+ */
+private void selectRole(String role)
+{
+	JRadioButton roleButton = m_noRoleButton;
 	for (int i = 0; i < m_radioButtons.size(); i++) {
 		JRadioButton button = (JRadioButton) m_radioButtons.elementAt(i);
-		button.setSelected(curRole.equals(button.getActionCommand()));
-	}
-}
-
-public void saveSettings(Profile profile)
-{
-	// Read before the profile is overwritten so updatePages gets both roles; if no button is
-	// selected, neither pages nor profile change.
-	String curRole = profile.getString("userRole");
+		if (role.equals(button.getActionCommand())) {
+			roleButton = button;
+			break;
+		}
+	}
+	roleButton.setSelected(true);
+}
+
+/**
+ * Returns the role key of the marked button, or null if no visible button is marked.
+ */
+private String getSelectedRole()
+{
 	for (int i = 0; i < m_radioButtons.size(); i++) {
 		JRadioButton button = (JRadioButton) m_radioButtons.elementAt(i);
 		if (button.isSelected()) {
-			String newRole = button.getActionCommand();
-			m_controller.updatePages(curRole,newRole);
-			profile.setValue("userRole",newRole);
-			break;
+			return button.getActionCommand();
 		}
 	}
-}
-
-}
+	return null;
+}
+
+}
